The any-system fault-code test in the result screen tests switches the app language to French and never switches it back. Other tests in the same class set no language and expect Dutch labels such as "Oplossing", so whether they pass can depend on which test runs first. I want a test that picks a language to leave the settings as it found them, even when one of its checks fails. The French checks must stay as strict as they are. It should also be pinned down that a result built after a French one reads as it did before.

The French test assigns "fr" to SettingsHelper.settings.currentLanguage, shows a fault code and compares the four rows. Nothing after the comparison assigns the language again. The test borrows a piece of shared state and never returns it, and whatever builds a result next in the same process may start from French.

That matters because the option-code test says nothing about language, yet expects the row "Oplossing: 1;2;3;4;5;6;". That label is Dutch, so the test silently relies on the language it starts with. SettingsHelper is reached by its name alone, so its settings are probably held statically and can outlive a single test method. Whether the test runner clears them between methods still has to be checked, but the tests should not lean on that either way.

Take the fault code built from "Any System" and "Solution nl". In French its solution row reads "Solution: Solution fr". Under the present lines the language is still "fr" once that check is done, so applying the same fault code again would give the French solution again. With the new lines the language goes back to its earlier value, and the second result ends in "Solution nl", as a result built before the French one does. For the option-code value "1;2;3;4;5;6;" a leftover "fr" would probably put a French label where the test expects "Oplossing".

The simplest remedy is one more assignment at the end of the French test, but it would be skipped exactly when it is needed. If the row comparison fails, assertEquals throws and the rest of the method never runs, so one genuine failure could drag unrelated tests down with it and hide the real cause. The restoring has to sit in a finally block. I put that in a small helper, inLanguage, which takes the language and the checks to run under it.

I also consider setting a fixed Dutch language before every test. That means writing down the code the settings use for Dutch, and the French test only tells me that "fr" is the code for French. Guessing "nl" would build an assumption into every test. Remembering the value found at the start and assigning that same value afterwards needs no such knowledge, and it works whatever the starting value is. An after-each hook could do the same, but it needs a field on the class and separates the restoring from the one place that changes the language. A block also makes it plain in the test which checks run in French.

The French test itself keeps its meaning. The language is still set before showResult, which the comment there calls necessary for the labels and the any-system name. The same four strings are compared in the same order, from "Système: Tous les systèmes" to "Solution: Solution fr". The rows are read inside the block too, so anything the screen looks up while binding still sees French. Only after that comparison does the earlier language return.

One new test covers the sequence that goes wrong. It applies a fault code in the starting language and keeps the texts, applies it again in French, then applies it a third time outside the block and expects the first texts back. It reads resultList through texts, so it needs no activity. I compare the whole list rather than spell out the starting-language labels for a fault code, because the relation between the first and third result is what counts. To keep that comparison from passing emptily, the solution at index 3 must end in "Solution nl" at first and in "Solution fr" inside the block. If French never took effect, the middle check would fail.

A second new test covers the failing path. It throws an AssertionError with the message "failed check" inside the French block, catches it with runCatching and looks at two things. The message has to arrive unchanged, because a helper that swallowed failures would make the French test worthless. The language has to equal the one read beforehand. With a plain assignment after the checks instead of the finally block, this test would find "fr" wherever the starting language is something else.

The helper does not repair a language that some other test class leaves behind before this one starts. It would faithfully restore that value, and the tests that expect Dutch would still fail. Those classes would have to clean up after themselves in the same way, which is a separate matter from this file's own leak.

Two comments need attention. The one above faultCode speaks of a single French test that shows the fifth and sixth arguments, and now two tests use French, so I reword it. The header gains a line stating the rule for anyone who adds a test in another language. No import is needed, since try, finally and runCatching come with Kotlin, and the assertions used are already imported.

@@ -4,6 +4,7 @@
  * matching resistance screen, and the contacts and home buttons navigate. A fault code for any
  * system is shown in the current language. LED results gain a Unit row only after applyModels, and
  * option-code values are grouped by six. Some tests read resultList directly and need no views.
+ * A test that picks a language puts the earlier one back, so the other tests still read Dutch.
  */
 package com.ralnonor.ralnonor
 
@@ -49,6 +50,21 @@
      */
     private fun texts(result: ResultFragment) = result.resultList.map { it.resTitle + ": " + it.resContent }
 
+    /**
+     * Runs the checks in the given language and puts the earlier one back, also when a check
+     * fails. Tests that set no language expect Dutch, so a language left behind could change what
+     * they read.
+     */
+    private fun inLanguage(language: String, checks: () -> Unit) {
+        val before = SettingsHelper.settings.currentLanguage
+        SettingsHelper.settings.currentLanguage = language
+        try {
+            checks()
+        } finally {
+            SettingsHelper.settings.currentLanguage = before
+        }
+    }
+
     /** Taps the link over the given name in a row's content. */
     private fun tapLink(result: ResultFragment, row: Int, name: String) {
         // Binds the rows first, since findViewHolderForAdapterPosition returns null for a row that
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Builds a fault code with the fixed code E121 and empty last two fields. The French test
-     * expects the fifth and sixth arguments to be the texts it shows.
+     * Builds a fault code with the fixed code E121 and empty last two fields. The tests that pick
+     * French expect their texts from the fifth and sixth arguments.
      */
     private fun faultCode(system: String, solution: String) =
         ErrorCodeModel("E121", system, "Probleem nl", solution, "Problème fr", "Solution fr", "", "")
@@ -100,10 +116,27 @@
     fun aFaultCodeForAnySystemShowsItInTheCurrentLanguage() {
         // The language is set before showResult, so the labels and the any-system name come out in
         // French.
-        SettingsHelper.settings.currentLanguage = "fr"
-        val result = showResult(faultCode("Any System", "Solution nl"))
-        assertEquals(listOf("Système: Tous les systèmes", "Code d'erreur: E121", "Problème: Problème fr", "Solution: Solution fr"),
-            rows(result.binding.recyclerView))
+        inLanguage("fr") {
+            val result = showResult(faultCode("Any System", "Solution nl"))
+            assertEquals(listOf("Système: Tous les systèmes", "Code d'erreur: E121", "Problème: Problème fr", "Solution: Solution fr"),
+                rows(result.binding.recyclerView))
+        }
+    }
+
+    @Test
+    fun aFrenchResultLeavesTheNextOneAsItWasBefore() {
+        val fault = faultCode("Any System", "Solution nl")
+        val result = ResultFragment.newInstance()
+        result.applyResults(fault)
+        val before = texts(result)
+        // Row 3 is the solution. Checking it in both languages shows that French really took effect.
+        assertTrue(before[3].endsWith("Solution nl"))
+        inLanguage("fr") {
+            result.applyResults(fault)
+            assertTrue(texts(result)[3].endsWith("Solution fr"))
+        }
+        result.applyResults(fault)
+        assertEquals(before, texts(result))
     }
 
     @Test
@@ -122,6 +155,17 @@
     }
 
     @Test
+    fun aFailedCheckStillPutsTheEarlierLanguageBack() {
+        val before = SettingsHelper.settings.currentLanguage
+        val failure = runCatching {
+            inLanguage("fr") { throw AssertionError("failed check") }
+        }.exceptionOrNull()
+        // The failure must come through too, or the checks made in a language would prove nothing.
+        assertEquals("failed check", failure?.message)
+        assertEquals(before, SettingsHelper.settings.currentLanguage)
+    }
+
+    @Test
     fun optionCodeValuesAreGroupedBySix() {
         val result = ResultFragment.newInstance()
         result.applyResults(OptionCodeModel("X", "1;2;3;4;5;6;"))
